On the map screen, the selected floor is remembered only by its position in the list. If a reload adds, removes or reorders floors, the user silently ends up on a different floor. The selection should stay on the same floor whenever that floor still exists, updating the remembered position.

The selected floor lives in the parameters as a plain integer under KEY_SELECTED_FLOOR_INDEX, defaulting to 0. When a load finishes, onLoadFinished swaps the new cursor into the floor adapter and goes on to rebind the spinner, without checking whether that integer still points at the same row. With floors A, B, C and B selected, the index is 1. If the next load returns G, A, B, C, the index is still 1 and now means A. Nothing in the data is wrong; the position is simply a weak way to remember a floor.

Each location row should carry a UUID through EntityColumns.UUID, which the floor query probably already selects; that has to hold for this to work. I keep the UUIDs of the last load in row order. When new rows arrive, I look up the UUID at the stored index in the old order, find it in the new order and store the position found. In the example the old order gives B at 1, the new order has B at 2, so the index becomes 2. Doing this before changeCursor means the index already matches by the time the adapter announces its new rows.

I considered reading the UUID from the cursor being replaced, but that cursor may already be closed if its loader was reset. Saving a UUID at each selection is the other option, yet it goes stale if other code writes the index into the same parameters. A copied array avoids both problems, and the index stays the only record of the selection, under the same key and type.

On the first load there is no earlier order, so an index supplied in the parameters is left alone. If B disappears and the rows become A, C, the index stays 1, as it does now. A missing UUID or an index outside the old rows also leaves it untouched. The cursor may be handed over again after being read, so I rewind it before walking the rows. Tests should pin down an insertion ahead of the selected floor, a reorder, a removed floor and a first load with a preset index.

@@ -56,6 +56,8 @@
     String megLink = null;
     private MapMode mapMode;
     private MultiAdapter floorAdapter;
+    // UUIDs of the floors from the last load, in row order; empty until the first load finishes.
+    private String[] floorUuids = new String[0];
 
     /**
      * Identifies the floors loader; onCreateLoader and onLoadFinished ignore any other id.
@@ -190,6 +192,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor is ignored, leaving the previous floor data in place.
         if (loader.getId() == loaderId && data != null) {
+            // Runs before the swap, so the stored index already matches the new rows.
+            keepSelectedFloor(data);
             ((CustomSimpleCursorAdapter) floorAdapter.getAdapter(0)).changeCursor(data);
             // data has changed! update spinner.
             MainUtils.notifyAdapters(getActivity(), Arrays.asList((Object) floorAdapter));
@@ -318,6 +322,26 @@
         getParameters().putInt(MapUtils.KEY_SELECTED_FLOOR_INDEX, id);
     }
 
+    private void keepSelectedFloor(Cursor data) {
+        String[] newUuids = new String[data.getCount()];
+        int uuidColumn = data.getColumnIndex(EntityColumns.UUID);
+        // The same cursor can be delivered again, so always start before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            newUuids[data.getPosition()] = data.getString(uuidColumn);
+        }
+
+        int selectedIndex = getSelectedFloorIndex();
+        if (selectedIndex >= 0 && selectedIndex < floorUuids.length && floorUuids[selectedIndex] != null) {
+            int newIndex = Arrays.asList(newUuids).indexOf(floorUuids[selectedIndex]);
+            // A floor that is gone leaves the stored index as it was.
+            if (newIndex >= 0) {
+                setSelectedFloorIndex(newIndex);
+            }
+        }
+        floorUuids = newUuids;
+    }
+
     private void updateShortcutAvailability() {
         String mapshortcutMenulink = CurrentEventConfigurationProvider.getMapShortcutMeglink();
         // The right bottom bar button is shown only when the event configuration has a non-empty
